CountDownTextView becomes clickable after every count, even if it was never clickable before. A display-only countdown inside a clickable row then starts swallowing taps meant for the row. When a count ends or is cancelled, clickability should return to what it was beforehand, or to what the owner set during the count. A view with a click listener must always end up clickable, and re-enabling stays as it is.

startCountDown overwrites isClickable with countDownClickable and keeps no record of the previous value. finishCountDown therefore has nothing to restore, and it assigns isClickable = true unconditionally. That suits a send-code button, but it is wrong for a view that only displays the time. On Android a clickable view consumes touches, so a parent with its own click listener stops receiving taps on that area once the first count is over.

The remedy is to read isClickable when the count starts and return to that value when it ends. The read has to come after cancelCountDown, because a restart during a count first restores the idle value; reading earlier would pick up the temporary counting value instead. The owner may also call setClickable during the count. Today a true set that way survives the finish, and a plain snapshot would lose it. I therefore override setClickable so that it updates the remembered value while isCounting is true. The class's own assignment in startCountDown must then run before isCounting becomes true, otherwise it would be recorded as the owner's choice. In finishCountDown, isCounting is already false when the value is restored, so that assignment is not recorded either.

The remembered value alone does not cover click listeners. setOnClickListener calls setClickable(true) only if the view is not already clickable. With countDownClickable set to true, a listener attached during the count would leave the remembered value at false, and the listener would be dead afterwards. Some screens probably also set isClickable to false while a request is running and rely on the count to undo it. Restoring clickableWhenIdle || hasOnClickListeners() handles both cases and keeps the current result for every view that has a listener. I leave isEnabled = true alone, because a caller may well disable the button before calling startCountDown and expect the count to enable it again.

Take a view with isClickable false, no listener and the default countDownClickable of false, and call startCountDown(3). Under the present lines isClickable is false during the count and true afterwards; under the new ones it is false in both phases. Now take a view that has a click listener. It goes from true to false and back to true, both before and after the change. One further difference is visible to callers: a view without a listener whose owner calls setClickable(false) during the count now stays unclickable at the end, where today it becomes clickable.

Tests should pin down the display-only view after both a natural finish and cancelCountDown, and a restart in the middle of a count. They should also cover a listener attached during a count with countDownClickable true, and setClickable(true) called during a count without a listener. The existing test calls startCountDown(3) on a freshly built view, so it is worth checking that it does not assert isClickable afterwards. The override can also run from the superclass constructor, but isCounting is still false at that point, so it only forwards the call.

@@ -29,6 +29,9 @@
     private var countDownClickable = false
     private var showFormatTime = false
     private var timer: CountDownTimer? = null
+
+    // Clickability the view returns to when the count ends; only meaningful while counting.
+    private var clickableWhenIdle = false
 
     /**
      * 是否正在倒计时
@@ -78,8 +81,11 @@
         cancelCountDown()
         // A zero or negative duration leaves the view in its normal state.
         if (seconds <= 0) return
+        // Read after cancelCountDown, so a restart sees the idle value and not the counting one.
+        clickableWhenIdle = isClickable
+        // Set before isCounting, so setClickable does not take it for the owner's choice.
+        isClickable = countDownClickable
         isCounting = true
-        isClickable = countDownClickable
         isEnabled = countDownClickable
         // Shows the full duration right away instead of waiting for the first tick.
         showRemaining(seconds.toLong() * 1000)
@@ -103,11 +109,21 @@
         text = countDownPrefix + time + countDownSuffix
     }
 
+    /**
+     * 倒计时期间外部设置的可点击状态会被记住，结束后生效
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (isCounting) clickableWhenIdle = clickable
+        super.setClickable(clickable)
+    }
+
     private fun finishCountDown() {
         timer = null
         isCounting = false
         isEnabled = true
-        isClickable = true
+        // A listener attached while the view was already clickable never goes through
+        // setClickable, so listeners are checked as well.
+        isClickable = clickableWhenIdle || hasOnClickListeners()
         text = normalText
     }
 
